The monthly raw-material summary always covers the whole year and prints only the months that have collection records. A user who wants a quarter or the months up to now has to print the full year and add up the lines by hand. A month without deliveries simply vanishes, so the printout does not show it was empty. The report should let the user pick a first and a last month within the year, reject invalid ranges, name the period in the subtitle, and print one line for every month of that period, with zeros where nothing was collected.

Today imprimir checks that the year is above zero, decides from txtCodFor whether the supplier filter applies, and runs one grouped query on CPCOLETAPROD with CODEMP, CODFILIAL and ANO as the only period condition. Each row of the result becomes one printed line, in the order of ORDER BY MES. The while loop builds the six values, derives the net in slot 5, adds every slot into bTot and prints the month as a zero-padded MES followed by the year. The total line follows.

That gives two gaps. There is no way to limit the period: the WHERE clause has only ANO. And the output only has lines for months that the GROUP BY returned. If a supplier delivered in March and May only, the report shows 03/2024, 05/2024 and the total, and nothing tells the reader that January, February, April and the rest were empty rather than left out. For a monthly summary, a missing line is easy to misread, especially once the user can choose a range and expects to see exactly that range.

I want two new integer fields, built like txtAno with new JTextFieldPad( 4, 2, 0 ), for the first and last month. They go on the first row of the form, to the right of the year at x 90 and 173, with the same 80-pixel width. That row is empty beyond the year, so the dialog size from setAtribos does not have to change. The constructor presets them to 1 and 12, so a user who ignores them gets the whole year, as today.

Validation sits in imprimir, right after the year check and in the same shape: a message through Funcoes.mensagemInforma, focus back on the offending field, and return. Each month must lie between 1 and 12, and the first must not be greater than the last. The values are read into two locals before imprime is called. They are assigned once, so the lambda can capture them. I read getVlrInteger the same way the year check does, comparing it directly. That is probably safe for an empty field in the same way it is for txtAno.

The period goes into SQL as AND MES BETWEEN ? AND ?, right after ANO=?. That moves the supplier parameters from 4, 5 and 6 to 6, 7 and 8, and the comment about the placeholders has to say so. I considered filtering the rows in Java and keeping the query as it is. But the database should not sum months nobody asked for, and keeping the condition in SQL also means every MES that comes back is known to be within 1 to 12. The reshaped loop relies on that.

For the empty months I could have kept the while loop and filled the gaps before each row and after the last one. That needs the month-line printing in three places, or a helper taking the printer object, whose type this code never names. The cleaner shape is to read first and print afterwards. The result set goes into a BigDecimal[13][] and an int[13] indexed by month number, with slot 0 unused. Both are closed straight away. Then a single for loop runs from the first to the last month and prints each one, using a fresh zero array when the month had no row. The month line, the net and the totals each appear only once.

Reading everything first is harmless here. The comment before cabecalho already notes that there are at most twelve months, and the new range can only shrink that. I leave cabecalho where it is, before the reading loop. Printing the header a moment earlier makes no difference to the output. The comment about closing the result set and statement now says they close before any month line is printed, not before the total.

The month text switches from rs.getString( "MES" ) to String.valueOf of the loop counter, still passed through Funcoes.strZero( …, 2 ). March still prints as 03/ followed by the year. The producer count comes from the int array, so an empty month shows 0 right-aligned in seven characters. That is the honest figure for a month without deliveries. The rest of the line and the total, both starting at offset 19 with valores, stay exactly as they are.

The net is still computed inside the loop as gross minus advances, purchases and Funrural, now for the zero arrays too, where it comes out as zero. Since the totals are added index by index over the printed arrays, an empty month adds zeros and the totals equal the sum of the printed lines. The COALESCE inside every SUM means a real row never carries a null, and the zero arrays are built from BigDecimal.ZERO, so toPlainString in valores never sees null.

The subtitle should name the period, or the printout loses the one fact the user chose. It becomes ANO, then MESES with both months zero-padded and joined by A, then the supplier part as before. That is a visible change in the subtitle text even for a full-year run, which now reads MESES: 01 A 12. I accept that, because the subtitle should describe what was printed.

A worked example: year 2024, no supplier, rows only for months 3 and 5. Today the report prints 03/2024 and 05/2024 and the total. With the new code and the defaults 1 and 12, it prints twelve lines, 01/2024 to 12/2024. Ten of them show a producer count of 0 and all values as zero, and the total is the same as before. With the range 3 to 4, the query returns only March. The report prints 03/2024 with its figures, then 04/2024 with zeros, and the total equals March alone.

Edge cases: a single-month range such as 7 to 7 prints one line and a total equal to it. A range of 12 to 1 is refused with the message that the first month is greater than the last, and focus returns to the first month field. A value of 0 or 13 in either field is refused before the query runs. If the table ever held a MES outside 1 to 12, it could not index outside the arrays, because BETWEEN with validated bounds keeps it out of the result.

The file header comment describes one year grouped by month. It has to change to describe a range of months with one line per month. The class javadoc still holds as written, since it speaks of a summary per month within a year.

A test should pin down that the supplier parameters land on 6 to 8 when a supplier is chosen. It should check that the default range produces exactly twelve month lines whatever the data, and that a gap month prints zeros with a producer count of 0. It should confirm that the total of a partial range equals the sum of its printed lines, and that each of the three invalid inputs stops with its own message before any query is prepared.

@@ -1,7 +1,8 @@
 /*
- * Groups one year of collection records by month, optionally for one supplier. For each month it
- * prints the number of distinct producers, the litres and four money columns plus a computed net,
- * then a total line. imprimir keeps six running totals in step with the six monthly values.
+ * Groups the collection records of a range of months in one year by month, optionally for one
+ * supplier. Every month of the range gets a line, with zeros when nothing was collected, showing
+ * the number of distinct producers, the litres and four money columns plus a computed net, then a
+ * total line. imprimir keeps six running totals in step with the six monthly values.
  * valores lays out any such array in fixed-width columns, for the month lines and for the total.
  */
 package erp.base;
@@ -34,6 +35,14 @@
 	 */
 	private JTextFieldPad txtAno = new JTextFieldPad( 4, 4, 0 );
 
+	/**
+	 * First and last month of the period, preset to 1 and 12 in the constructor. Both must lie
+	 * between 1 and 12 and the first cannot come after the last, or the report stops with a message.
+	 */
+	private JTextFieldPad txtMesIni = new JTextFieldPad( 4, 2, 0 );
+
+	private JTextFieldPad txtMesFim = new JTextFieldPad( 4, 2, 0 );
+
 	private JTextFieldPad txtCodFor = new JTextFieldPad( 4, 10, 0 );
 
 	private JTextFieldFK txtRazFor = new JTextFieldFK( 0, 60, 0 );
@@ -51,12 +60,18 @@
 
 		adic( new JLabelPad( "Ano" ), 7, 0, 80, 20 );
 		adic( txtAno, 7, 20, 80, 20 );
+		adic( new JLabelPad( "Mês inicial" ), 90, 0, 80, 20 );
+		adic( txtMesIni, 90, 20, 80, 20 );
+		adic( new JLabelPad( "Mês final" ), 173, 0, 80, 20 );
+		adic( txtMesFim, 173, 20, 80, 20 );
 		adic( new JLabelPad( "Cód.for." ), 7, 40, 80, 20 );
 		adic( txtCodFor, 7, 60, 80, 20 );
 		adic( new JLabelPad( "Razão social do fornecedor" ), 90, 40, 300, 20 );
 		adic( txtRazFor, 90, 60, 300, 20 );
 
 		txtAno.setVlrInteger( Calendar.getInstance().get( Calendar.YEAR ) );
+		txtMesIni.setVlrInteger( 1 );
+		txtMesFim.setVlrInteger( 12 );
 
 	}
 
@@ -68,34 +83,73 @@
 			return;
 		}
 
+		// The period is a range of months of that year, both ends included.
+		int iMesIni = txtMesIni.getVlrInteger();
+		int iMesFim = txtMesFim.getVlrInteger();
+		if ( iMesIni < 1 || iMesIni > 12 ) {
+			Funcoes.mensagemInforma( this, "Mês inicial inválido!" );
+			txtMesIni.requestFocus();
+			return;
+		}
+		if ( iMesFim < 1 || iMesFim > 12 ) {
+			Funcoes.mensagemInforma( this, "Mês final inválido!" );
+			txtMesFim.requestFocus();
+			return;
+		}
+		if ( iMesIni > iMesFim ) {
+			Funcoes.mensagemInforma( this, "Mês inicial maior que o mês final!" );
+			txtMesIni.requestFocus();
+			return;
+		}
+
 		// A supplier code above zero adds the supplier condition and its three parameters.
 		boolean bFor = txtCodFor.getVlrInteger() > 0;
 
 		imprime( bVisualizar, "Resumo Mensal de Recebimento de Matéria-Prima", "Erro ao consultar a coleta de matéria-prima!", imp -> {
-			imp.addSubTitulo( "ANO: " + txtAno.getVlrString() + ( bFor ? "  FORNECEDOR: " + txtRazFor.getVlrString().trim() : "" ) );
+			imp.addSubTitulo( "ANO: " + txtAno.getVlrString() + "  MESES: " + Funcoes.strZero( String.valueOf( iMesIni ), 2 ) + " A "
+					+ Funcoes.strZero( String.valueOf( iMesFim ), 2 ) + ( bFor ? "  FORNECEDOR: " + txtRazFor.getVlrString().trim() : "" ) );
 			// The slots are in the order litres, gross, advances, purchases, Funrural, net, the
 			// same as each month's array, so the loop can add them index by index.
 			BigDecimal[] bTot = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 
-			// Placeholders 1 and 2 are left to consulta and 3 is the year. With a supplier, 4 to 6
-			// are its company, branch and code; the first two are read from the supplier lookup.
+			// Placeholders 1 and 2 are left to consulta, 3 is the year and 4 and 5 are the first and
+			// last month. With a supplier, 6 to 8 are its company, branch and code; the first two
+			// are read from the supplier lookup.
 			PreparedStatement ps = consulta( "SELECT MES, COUNT(DISTINCT CODFOR) PRODUTORES, SUM(COALESCE(TOTALLITROS,0)) LITROS, "
 					+ "SUM(COALESCE(VLRTOTAL,0)) VLRTOTAL, SUM(COALESCE(VLRADIANTAMENTO,0)) VLRADIANTAMENTO, SUM(COALESCE(VLRCOMPRAS,0)) VLRCOMPRAS, "
-					+ "SUM(COALESCE(VLRFUNRURAL,0)) VLRFUNRURAL FROM CPCOLETAPROD WHERE CODEMP=? AND CODFILIAL=? AND ANO=? "
+					+ "SUM(COALESCE(VLRFUNRURAL,0)) VLRFUNRURAL FROM CPCOLETAPROD WHERE CODEMP=? AND CODFILIAL=? AND ANO=? AND MES BETWEEN ? AND ? "
 					+ ( bFor ? "AND CODEMPFR=? AND CODFILIALFR=? AND CODFOR=? " : "" ) + "GROUP BY MES ORDER BY MES", "CPCOLETAPROD" );
 			ps.setInt( 3, txtAno.getVlrInteger() );
+			ps.setInt( 4, iMesIni );
+			ps.setInt( 5, iMesFim );
 			if ( bFor ) {
-				ps.setInt( 4, lcFor.getCodEmp() );
-				ps.setInt( 5, lcFor.getCodFilial() );
-				ps.setInt( 6, txtCodFor.getVlrInteger() );
+				ps.setInt( 6, lcFor.getCodEmp() );
+				ps.setInt( 7, lcFor.getCodFilial() );
+				ps.setInt( 8, txtCodFor.getVlrInteger() );
 			}
 			ResultSet rs = ps.executeQuery();
 
 			// Sem quebra de página: são no máximo doze meses.
 			cabecalho( imp );
+			// Each row is kept under its month number first; the BETWEEN condition keeps MES within
+			// 1 to 12, so slot 0 stays unused.
+			BigDecimal[][] bMeses = new BigDecimal[ 13 ][];
+			int[] iProdutores = new int[ 13 ];
 			while ( rs.next() ) {
-				BigDecimal[] bMes = { rs.getBigDecimal( "LITROS" ), rs.getBigDecimal( "VLRTOTAL" ), rs.getBigDecimal( "VLRADIANTAMENTO" ),
+				int iMes = rs.getInt( "MES" );
+				iProdutores[ iMes ] = rs.getInt( "PRODUTORES" );
+				bMeses[ iMes ] = new BigDecimal[] { rs.getBigDecimal( "LITROS" ), rs.getBigDecimal( "VLRTOTAL" ), rs.getBigDecimal( "VLRADIANTAMENTO" ),
 						rs.getBigDecimal( "VLRCOMPRAS" ), rs.getBigDecimal( "VLRFUNRURAL" ), null };
+			}
+			// Both are closed once the last month is read, before any month line is printed.
+			rs.close();
+			ps.close();
+
+			// Every month of the period gets a line; a month without collection prints zeros and a
+			// producer count of 0, so the whole period shows.
+			for ( int iMes = iMesIni; iMes <= iMesFim; iMes++ ) {
+				BigDecimal[] bMes = bMeses[ iMes ] != null ? bMeses[ iMes ]
+						: new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, null };
 				// Líquido: bruto menos adiantamentos, compras e Funrural, como no recebimento M1.
 				bMes[ 5 ] = bMes[ 1 ].subtract( bMes[ 2 ] ).subtract( bMes[ 3 ] ).subtract( bMes[ 4 ] );
 				for ( int i = 0; i < bTot.length; i++ )
@@ -103,12 +157,9 @@
 				// The month is zero-padded to two digits, so month 3 prints as 03/ followed by the
 				// year entered. The producer count is right-aligned in 7 characters, and the
 				// values start at offset 19, after the month and producer columns.
-				linha( imp, colunas( new int[] { 0, 10 }, "| " + Funcoes.strZero( rs.getString( "MES" ), 2 ) + "/" + txtAno.getVlrString(),
-						Funcoes.alinhaDir( rs.getInt( "PRODUTORES" ), 7 ) ), 19, valores( bMes ) );
+				linha( imp, colunas( new int[] { 0, 10 }, "| " + Funcoes.strZero( String.valueOf( iMes ), 2 ) + "/" + txtAno.getVlrString(),
+						Funcoes.alinhaDir( iProdutores[ iMes ], 7 ) ), 19, valores( bMes ) );
 			}
-			// Both are closed once the last month is read, before the total line is printed.
-			rs.close();
-			ps.close();
 
 			// Totals also start at offset 19, so the total line has no producer count.
 			total( imp, "| Total", 19, valores( bTot ) );
